A shared prompt group that is also a modal choice or horizontal group loses that trait when its type is determined. It comes back as a plain shared transparent or shared prompt group, so asking whether it is a modal choice says no. Such groups should get types of their own, named SharedModalChoiceGroup and SharedHorizontalGroup and found by those names. They should count as transparent and answer every trait question as their unshared counterparts do. Callers also need to be able to ask whether any type is horizontal. Existing names, positions and classifications of all other groups must stay.

The fault sits in the valueOf method that takes a PromptGroupInterface. It splits first on SharedPromptGroupInterface and then runs a different set of tests on each side. The unshared side asks about ModalGroupInterface, ModalChoiceGroupInterface, HorizontalGroup and TransparentGroupInterface, in that order. The shared side asks only about ModalGroupInterface and TransparentGroupInterface, and everything else becomes SharedGroup. So two traits that matter for unshared groups are never looked at once a group is shared.

Take a group that implements SharedPromptGroupInterface, ModalChoiceGroupInterface and TransparentGroupInterface, but not ModalGroupInterface. Under the present lines it enters the shared branch, fails the modal test, passes the transparent test and comes out as SharedTransparent with ordinal 7. isModalChoice compares the ordinal with 4 and returns false. The same group without the shared interface gives ModalChoice, and isModalChoice returns true. Sharing a group should not change the answer to that question.

The second example is a subclass of HorizontalGroup that also implements SharedPromptGroupInterface. If it is not a TransparentGroupInterface, it lands in the last shared branch as SharedGroup, ordinal 6, and isTransparent returns false because 6 is absent from its list. If it is transparent, it becomes SharedTransparent instead. Either way nothing in the result says it is horizontal, while an unshared HorizontalGroup is Horizontal and counts as transparent.

The shortest repair is to return the existing ModalChoice and Horizontal constants for shared groups as well. I reject it because the enumeration already treats sharing as part of the type: SharedModal, SharedGroup and SharedTransparent each stand apart from their unshared forms. Collapsing two kinds would drop the shared half of the information instead of the other half, and any code that tells shared types apart by identity would probably go wrong. Two constants that carry both facts fit the pattern that is there.

I therefore add SharedModalChoice with position 8 and SharedHorizontal with position 9. Appending them matters. The prompt persistence utility looks a type up by element name and takes its ordinal, and that number probably ends up in stored metadata, so 0 to 7 must keep their meaning. Ordering through compareTo also stays as it is for the present constants, with the two new ones sorting last.

In valueOf I want one chain of tests rather than two. The cause of the fault is that the order and the set of tests are written twice and have drifted apart, so adding two branches to the shared side would only repair today's difference. Working out once whether the group is shared, and then choosing the shared or unshared constant at each step, means a trait cannot be tested for one side and forgotten for the other.

The order of that chain is the one the unshared side uses now. The modal test has to stay ahead of the horizontal and transparent tests, since the existing comment says modal groups are transparent too. For shared groups this keeps modal first and transparent last, as today. A shared modal group still gives SharedModal, a shared group that is only transparent still gives SharedTransparent, and one with none of these traits still gives SharedGroup. Unshared groups go through the same four tests as before and fall back to Prompt.

The trait methods have the same weakness in another form. isTransparent, isModal and isModalChoice each hold a hand-kept list of ordinals, and isTransparent's own comment warns that the list must follow the positions. I could append 8 and 9 to the right lists, but then the rule that a shared type behaves like its unshared counterpart would exist only as matching numbers in several places. I prefer to state that relation once, where each constant is declared.

So each constant holds a reference to its unshared type. An unshared constant refers to itself, and a shared one is given its counterpart through a second private constructor. Declaration order makes this safe: the class creates static constants from top to bottom, and SharedModalChoice, for example, needs ModalChoice to exist already. All shared constants come after the unshared ones they name. If somebody moved one above its counterpart through a qualified name, the null it received would silently make it its own unshared type, which is worth a comment.

With that in place the predicates become short comparisons. isModal is true when the unshared type is Modal, which covers exactly Modal and SharedModal, the old 1 and 5. isModalChoice now covers ModalChoice and SharedModalChoice. isTransparent is true for everything whose unshared type is not Prompt. For the present constants that leaves out only ordinals 2 and 6, which are the two missing from the old list, so none of the existing eight answers differently.

Running the examples through the new lines, the shared modal choice group gives SharedModalChoice with ordinal 8, and both isModalChoice and isTransparent return true. The shared horizontal group gives SharedHorizontal with ordinal 9, and isTransparent returns true whether or not the object implements TransparentGroupInterface. That last answer can change from false to true, but it matches how Horizontal is already treated, so I take it as part of the correction.

Horizontal has no predicate at all today. The Swing panels compare the group type directly with PromptGroupEnum.Horizontal, and the panel model compares with ModalChoice. Those comparisons keep compiling, and they do not match the shared kinds now either, so nothing there gets worse. To benefit, they would have to move to isModalChoice and a new isHorizontal, which I add beside the others. That is follow-up work elsewhere. I should also check whether any code relies on SharedTransparent or SharedGroup for these groups.

Because the constructor registers every constant in nameLookup, the names SharedModalChoiceGroup and SharedHorizontalGroup become findable through the string lookup. Until now no constant carries either name, so the lookup gives null and the persistence utility would log a warning if it met one. With the change it would receive 8 or 9. Whether definitions with those element names exist, and whether readers of the saved number accept the new values, still has to be checked. The comment in compareTo that gives the ordinal range as 0 to 7 must say 0 to 9; the subtraction remains safe.

A test should use small stub groups for every combination of shared and unshared with modal, modal choice, horizontal, transparent and none, and assert the exact constant returned. It should pin the ordinals 0 to 7 to their present constants and check 8 and 9 for the new ones. For each shared constant it should assert that all four predicates agree with the unshared counterpart. One more case should cover a group that is both modal and transparent, shared and unshared, so that the order of the tests cannot slip unnoticed.

@@ -43,17 +43,27 @@
 	/**
 	 * An instance that represents a shared modal group
 	 */
-	public final static PromptGroupEnum SharedModal      = new PromptGroupEnum("SharedModalGroup",5);
+	public final static PromptGroupEnum SharedModal      = new PromptGroupEnum("SharedModalGroup",5, Modal);
 	
 	/**
 	 * An instance that represents a shared prompt group
 	 */
-	public final static PromptGroupEnum SharedGroup      = new PromptGroupEnum("SharedPromptGroup",6);
+	public final static PromptGroupEnum SharedGroup      = new PromptGroupEnum("SharedPromptGroup",6, Prompt);
 	
 	/**
 	 * An instance that represents a shared transparent group
 	 */
-	public final static PromptGroupEnum SharedTransparent = new PromptGroupEnum("SharedTransparentGroup",7);
+	public final static PromptGroupEnum SharedTransparent = new PromptGroupEnum("SharedTransparentGroup",7, Transparent);
+	
+	/**
+	 * An instance that represents a shared modal choice group
+	 */
+	public final static PromptGroupEnum SharedModalChoice = new PromptGroupEnum("SharedModalChoiceGroup",8, ModalChoice);
+	
+	/**
+	 * An instance that represents a shared horizontal group
+	 */
+	public final static PromptGroupEnum SharedHorizontal = new PromptGroupEnum("SharedHorizontalGroup",9, Horizontal);
 	
 	/**
 	 * A stored printable version of the name.
@@ -64,6 +74,11 @@
 	 * The enum instance's position in the enumeration
 	 */
 	private final int ordinal;
+	
+	/**
+	 * The unshared counterpart of a shared type, or this instance itself if the type is not shared.
+	 */
+	private final PromptGroupEnum unsharedType;
 	
 	/**
 	 * A private constructor
@@ -71,8 +86,20 @@
 	 * @param position The prompt group name's position.
 	 */
 	private PromptGroupEnum(String name, int position) {
+		this(name, position, null);
+	}
+	
+	/**
+	 * A private constructor for shared types
+	 * @param name The prompt group name.
+	 * @param position The prompt group name's position.
+	 * @param unshared The unshared counterpart, or null if the type is not shared.
+	 */
+	private PromptGroupEnum(String name, int position, PromptGroupEnum unshared) {
 		ordinal = position;
 		printName = name;
+		// Shared constants must be declared after their counterparts, which are still null before.
+		unsharedType = (unshared == null) ? this : unshared;
 		// Each constructor registers itself, so nameLookup must be initialised before the
 		// constants, which its declaration order ensures.
 		nameLookup.put(name, this);
@@ -85,7 +112,7 @@
 	 * @return 0 if equal, a negative number if this ordinal is smaller, a positive number if larger.
 	 */
 	public int compareTo(Object arg) {
-		// Subtraction is safe here because ordinals are small (0 to 7) and cannot overflow; throws
+		// Subtraction is safe here because ordinals are small (0 to 9) and cannot overflow; throws
 		// ClassCastException for other types.
 		return this.ordinal - ((PromptGroupEnum) arg).ordinal;
 	}
@@ -123,46 +150,30 @@
 	 * @return The correct enum for the prompt group type.
 	 */
 	public static PromptGroupEnum valueOf(PromptGroupInterface pg) {
-			// Shared groups are checked first so a shared modal group maps to SharedModal instead
-			// of Modal.
-			if (pg instanceof SharedPromptGroupInterface) {
-				if (pg instanceof ModalGroupInterface) {
-					return SharedModal;
-				} else if (pg instanceof TransparentGroupInterface) {
-					return SharedTransparent;
-				} else {
-					return SharedGroup;
-				}
-			} else {
-				// ModalGroupInterface is tested before HorizontalGroup and
-				// TransparentGroupInterface because modal groups are transparent too; reordering
-				// would misclassify them.
-				if (pg instanceof ModalGroupInterface) {
-					return Modal;
-				} else if (pg instanceof ModalChoiceGroupInterface) {
-					return ModalChoice;
-				} else if (pg instanceof HorizontalGroup){
-					return Horizontal;
-				} else if (pg instanceof TransparentGroupInterface) {
-					return Transparent;
-				}
+		// Shared and unshared groups go through the same tests, so that sharing a group never
+		// hides one of its traits.
+		boolean shared = pg instanceof SharedPromptGroupInterface;
+		// ModalGroupInterface is tested before HorizontalGroup and TransparentGroupInterface
+		// because modal groups are transparent too; reordering would misclassify them.
+		if (pg instanceof ModalGroupInterface) {
+			return shared ? SharedModal : Modal;
+		} else if (pg instanceof ModalChoiceGroupInterface) {
+			return shared ? SharedModalChoice : ModalChoice;
+		} else if (pg instanceof HorizontalGroup) {
+			return shared ? SharedHorizontal : Horizontal;
+		} else if (pg instanceof TransparentGroupInterface) {
+			return shared ? SharedTransparent : Transparent;
 		}
-		return Prompt;
+		return shared ? SharedGroup : Prompt;
 	}
 	
 	/**
 	 * Returns whether this group is a tranparent group.
-	 * @return true for horizontal, modal, transparent, modal choice, shared modal and shared transparent groups
+	 * @return true for horizontal, modal, transparent and modal choice groups, shared or not
 	 */
 	public boolean isTransparent() {
-		// These ordinals are Horizontal, Modal, Transparent, ModalChoice, SharedModal and
-		// SharedTransparent; changing a constant's position requires updating this list.
-		if (ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 4 
-				|| ordinal == 5 || ordinal == 7) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the regular prompt group and its shared form are not transparent.
+		return unsharedType != Prompt;
 	}
 	
 	/**
@@ -170,25 +181,23 @@
 	 * @return true for modal and shared modal groups
 	 */
 	public boolean isModal() {
-		// Ordinals 1 and 5 are Modal and SharedModal.
-		if (ordinal == 1 || ordinal == 5) {
-			return true;
-		} else {
-			return false;
-		}
+		return unsharedType == Modal;
 	}
 	
 	/**
 	 * Returns whether this group is a modal choice group.
-	 * @return true for modal choice groups
+	 * @return true for modal choice and shared modal choice groups
 	 */
 	public boolean isModalChoice() {
-		// Ordinal 4 is ModalChoice.
-		if (ordinal == 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return unsharedType == ModalChoice;
+	}
+	
+	/**
+	 * Returns whether this group is a horizontal group.
+	 * @return true for horizontal and shared horizontal groups
+	 */
+	public boolean isHorizontal() {
+		return unsharedType == Horizontal;
 	}
 	
 	/**
